When a kid has a nickname, the guardians screen shows only that nickname in its title, so two kids with the same or similar nicknames are hard to tell apart. Show the kid's full name as well, without repeating it when the title already displays it.

The title is built from a single value: the expression inside `stringResource` takes `kid?.fullName` only when the nickname is null or empty, and otherwise takes `kid?.nickname`. Once a nickname exists, the full name is dropped from this heading. The heading tells the user whose guardians are listed, so a short or shared nickname is weak identification at the point where guardians are managed.

I keep the title as it is and put the full name in a smaller `Text` directly below it. Joining both names inside the title would be shorter, but `R.string.guardians_list_title` is a formatted string with one name argument, and a long combined name at 20.sp would make the heading heavy. Switching the title to the full name would take away the nickname that the present code deliberately prefers. A separate line needs no new string resource, because it displays only the kid's own data. Reading `nickname` and `fullName` into local values lets the title and the new condition share them, and the null check on `fullName` then lets it be passed as the text directly.

With nickname "Bia" and fullName "Beatriz", the title receives "Bia" today and "Beatriz" appears nowhere in the heading; with the change the title still receives "Bia" and "Beatriz" appears beneath it at 14.sp. With nickname "" and fullName "Beatriz", the title receives "Beatriz" both before and after, and no second line is drawn because the nickname is empty.

The second line also has to stay away when the full name is null or empty, when both names are equal, and when the kid is null, in which case the title still gets an empty name. A Compose test should pin down the "Bia" case, the empty-nickname case and the equal-names case, checking in the last two that the full name is not repeated. The file's header comment speaks only of the kid's name, so it should mention the full name too.

@@ -1,7 +1,8 @@
 /*
  * Shows the guardians linked to one kid and lets the user open, add or unlink them. On first
  * composition the screen takes the Kid that the previous back-stack entry stored in its saved
- * state and passes it to the view model. It then shows the kid's name, a lazy list of guardians
+ * state and passes it to the view model. It then shows the kid's name (the nickname if there is
+ * one, with the full name below it when the two differ), a lazy list of guardians
  * and, for a main guardian, an add button. State collected from deleteEventFlow drives a loading
  * dialog and, once Processed, a jump to the kids home route. RemoveGuardian adds an unlink icon
  * with a confirmation dialog to each row, and that dialog calls deleteGuardian.
@@ -137,16 +138,31 @@
                                     // nickname "" with fullName set shows the fullName. A null kid
                                     // gives an empty name.
                                     val kid = guardianUI.kid
+                                    val nickname = kid?.nickname
+                                    val fullName = kid?.fullName
                                     Text(
                                         text = stringResource(
                                             R.string.guardians_list_title,
-                                            (if (kid?.nickname.isNullOrEmpty()) kid?.fullName else kid?.nickname)
+                                            (if (nickname.isNullOrEmpty()) fullName else nickname)
                                                 ?: ""
                                         ),
                                         color = MaterialTheme.colors.primary,
                                         fontSize = 20.sp,
                                         fontWeight = FontWeight.Black
                                     )
+
+                                    // The full name gets its own line only when the title shows a
+                                    // different nickname, so the same name never appears twice.
+                                    if (
+                                        !nickname.isNullOrEmpty() &&
+                                        !fullName.isNullOrEmpty() &&
+                                        fullName != nickname
+                                    ) {
+                                        Text(
+                                            text = fullName,
+                                            fontSize = 14.sp
+                                        )
+                                    }
 
                                     // No item key is supplied, so rows are tracked by position in
                                     // viewModel.guardians.
